Building a condition for value-type weather, such as a temperature threshold, crashes when the chosen value is a whole number held as a Double or Long instead of an Int. Such values should give the same condition as the equal Int, while values an Int cannot hold exactly must still be rejected.

For value-type weather, build hands ValueRule.newInstance the result of `chooseValue as Int`. That is a type check and not a conversion: on a boxed Double or Long it throws ClassCastException, however harmless the number is. The value is held as a loosely typed object, so nothing stops a caller from supplying another numeric class. Parsed JSON is the likely source, since many parsers return every number as a Double when the target type is open. The failure also only appears at build time, away from where the value was chosen.

The shortest remedy is to cast to Number and call toInt, but that silently changes thresholds: 25.5 becomes 25 and a Long beyond the Int range wraps round. A rule that fires at the wrong temperature is worse than an exception. So I convert first and keep the result only if it equals the source when both are viewed as Double. Everything else goes on to the same `as Int` cast, so a bad value fails as it does today. The comparison also deals with the odd cases: NaN equals nothing, and infinities or oversized numbers do not match their converted Int.

Take the operator ">" with a chosen value of 25.0. Today the cast throws and no condition comes back; afterwards the rule receives the Int 25, exactly as if 25 had been passed. With 25.5, the converted 25 differs from 25.5, so the cast is reached and still throws ClassCastException. A plain Int 25 converts to itself, and a null value still fails with a NullPointerException at the cast.

The comment above the expression says that value-type weather needs an Int, which stops being true, so it has to describe the wider rule. The String requirement for other known types stays. Tests should pin down that 25, 25L and 25.0 give equal expressions, that a negative such as -3.0 works, and that 25.5, a Long above Int.MAX_VALUE and the string "25" all still throw.

@@ -86,8 +86,8 @@
 
         val currentType = WeatherType.getByType(weatherType)
         // An explicit rule takes precedence over operator and chooseValue. Otherwise, value-type
-        // weather needs chooseValue to be an Int and other known types need a String, because
-        // these casts throw on anything else.
+        // weather needs chooseValue to be a number that an Int can hold exactly, of any numeric
+        // class, and other known types need a String. Anything else throws.
         conditionBase.expr = rule?.let { arrayListOf(rule!!.expr) }
             ?: if (currentType == null) {
                 null
@@ -96,7 +96,7 @@
                     ValueRule.newInstance(
                         weatherType,
                         operator ?: "==",
-                        (chooseValue as Int)
+                        toRuleInt(chooseValue)
                     ).expr
                 )
             } else {
@@ -126,6 +126,22 @@
                 extraInfo
             }
         return conditionBase
+    }
+
+    /**
+     * Reads a chosen value as the Int passed to a value rule. A whole number of another numeric
+     * class, such as the Double 25.0, is converted; a fraction, a number outside the Int range or
+     * a value of any other type fails the cast.
+     */
+    private fun toRuleInt(value: Any?): Int {
+        if (value is Number) {
+            val converted = value.toInt()
+            // Equal only when the conversion lost nothing.
+            if (converted.toDouble() == value.toDouble()) {
+                return converted
+            }
+        }
+        return value as Int
     }
 
     override fun <T : IConditionBuilder> setExtraInfo(extraInfo: Map<String, Any>?): T {
